In the Gemini suggestion dialog, suggested title, date and time regexes are tested only against the first selected channel, although the user can select many. A regex that fits that one name and fails on all the others reads as a success and is ticked, and a good one is unticked when the first name is the odd one out. Test each regex against every selected channel that has a name, show how many match and name some that do not, and tick it only when at least half match. Messages for a single channel should stay as they are.

The dialog lets the user pick several channels, but the check that follows a suggestion looks at one name only. `updateRegexSamples` asks `getFirstSelectedChannelName` for a name, hands it to `updateRegexSampleForField` for the title, date and time regexes, and passes it on to `enforceUncheckedSuggestions`. `renderSuggestion` does the same when it decides which boxes start ticked. Every other selected channel is ignored at this point.

That matters because the tick is what the user is likely to trust. A regex is worth applying when it copes with the spread of names in the selection, and the first name says little about that. The present lines err both ways: a regex that suits only the first name is ticked with a success message, and a regex that suits everything except the first name is left unticked with "no match".

Take the regex `^(.*?):` and the selection "News: Final", "Sport - Live", "Film - Late". Today the label reads "Title sample: success -> News" and the box is ticked, provided the field itself is valid. With the new lines the label reads "Title sample: success -> News (1 of 3 channels match)", a line below the value says "No match in: Sport - Live, Film - Late", and the box stays unticked because one match out of three is less than half.

The opposite case is the selection "Channel 01", "News: Final", "Sport: Live" with the same regex. Today the label says "Title sample: no match" and the box is cleared, although two of the three names work. With the new lines it reads "Title sample: no match (2 of 3 channels match)", names "Channel 01" as the miss, and the box is ticked when the suggestion arrives.

The threshold needs a decision. Demanding that every name match looks strict and safe, but a provider group probably contains some placeholder names with no event in them, and one of those would untick a perfectly good regex. Accepting a single match goes too far the other way, since one hit in forty would be ticked. At least half is a simple rule that I can explain in one sentence, and the count in the label lets the user overrule it. For a single channel it reduces to the present rule: one of one passes and none of one fails.

I keep the first name as the sample whose capture is shown. The heading "Sample Channel: " sits above all the rows, so a capture taken from whichever channel happened to match would contradict it. The count goes in brackets after the sample result instead, and only when more than one name is tested, which leaves the single-channel texts unchanged.

The names that miss are the most useful part for judging a regex, but a large selection could produce a very long list. I therefore show at most three and finish with "and N more". With five misses the line lists the first three and ends with "and 2 more". This line has its own label between the value and the error text, because the parser's error for a field is a different message from a mismatch with the selection. The label takes no room while it is empty, so rows with nothing to report keep their height.

At present the matching logic exists twice, once to write the label and once in `isRegexSampleSuccessful` to decide the tick, with a comment promising that the two agree. Looping over all names in both would double the work and leave two counts to keep in step. I prefer to evaluate each regex once into a small record holding the matched count, the total, the sample result and the misses, and let both the label and the tick read from it. Agreement then follows from the structure.

`renderSuggestion` needs the results before it sets the boxes and again for the labels. For that reason the label update gets a form that accepts results already computed, while the form taking only a suggestion evaluates first and then delegates. The selection listener keeps calling the short form, and so do callers that pass null, for which the evaluation is empty and the regex labels go blank.

The meaning of a match does not move. `find` must succeed and the pattern must have at least one capture group, so a regex with no group counts as a miss for every name. A null or blank capture still counts as a match and still displays as "(blank)". A syntax error still gives "invalid regex" and any other runtime exception "preview failed"; neither can be ticked, as both carry a problem text that the usability test rejects.

Using the list of selected names also settles a small oddity. If the first selected channel yields a blank name, the current code reports "no selected channel" even with good names after it. The list comes from `getSelectedChannelNames`, the same helper that should feed the request, and it should leave unnamed channels out, so the sample moves on to the next one. With no names at all the heading still says "(none selected)" and the regex rows still say "no selected channel".

The unticking pass keeps its one-way character: a new selection can clear a box but never sets one, so a choice the user made by hand is not quietly reversed into a tick. What changes is the condition, from the first name failing to fewer than half matching. Growing the selection can therefore clear a box that was ticked for a smaller one, which is the signal I want. The timezone does not depend on any channel name, so its rule stays with the mapping check, and the format lists still fall under the default branch.

All of this runs on the JavaFX thread for every selection change. The cost is three compiled patterns and one `find` per name and pattern, which should be small even for a selection of some hundreds of names. A pathological regex could be slow over many names, but it could already stall the preview on one, and moving the test to a background thread would bring in stale results that need handling of their own. I leave that out.

A test should pin down the two selections above, with label text, miss line and tick for each. It should also cover an exact half, such as one of two, which must be ticked; a single channel, whose messages must have no bracketed count; three misses against four, to fix where "and 1 more" begins; a regex without a capture group, which must match nothing; and a bad pattern. Shrinking the selection after a box has been cleared should leave it cleared.

@@ -2,7 +2,7 @@
  * A JavaFX dialog where the user picks provider channels, sends their names to the Gemini service
  * on a background thread, and reviews the parsed suggestion for each regex, format and timezone
  * field before choosing which to apply. Any change to the channel selection refreshes the name
- * preview, re-tests the suggested regexes and timezone against the first selected channel, and
+ * preview, re-tests the suggested regexes against all selected channels, re-maps the timezone, and
  * updates both buttons. A request clears the old suggestion, runs a Task, and on success parses
  * and renders the response into per-field rows. Shared state is the current suggestion, a request
  * generation counter and a closed flag, so late results are dropped. Apply yields the suggestion
@@ -62,6 +62,19 @@
      */
     private static final double COMPACT_TEXT_AREA_HEIGHT = 30.0;
 
+    /**
+     * Upper limit on the channel names listed as not matching a regex; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MISSES = 3;
+
+    /**
+     * The fields whose suggested value is a regex that is tested against the selected channels.
+     */
+    private static final List<GeminiRegexField> REGEX_FIELDS = List.of(
+            GeminiRegexField.EVENT_NAME_REGEX,
+            GeminiRegexField.EVENT_DATE_REGEX,
+            GeminiRegexField.EVENT_TIME_REGEX);
+
     private final Dialog<GeminiRegexSelection> dialog;
     private final ListView<Channel> channelListView;
     private final TextArea selectedChannelsPreview;
@@ -73,9 +86,10 @@
     private final Label sampleChannelLabel;
 
     /**
-     * The four maps are filled together in the constructor loop, one entry per GeminiRegexField
+     * The five maps are filled together in the constructor loop, one entry per GeminiRegexField
      * value, so lookups by any field find a widget.
      */
+    private final EnumMap<GeminiRegexField, Label> missLabels = new EnumMap<>(GeminiRegexField.class);
     private final EnumMap<GeminiRegexField, CheckBox> applyCheckBoxes = new EnumMap<>(GeminiRegexField.class);
     private final EnumMap<GeminiRegexField, TextArea> valueAreas = new EnumMap<>(GeminiRegexField.class);
     private final EnumMap<GeminiRegexField, Label> errorLabels = new EnumMap<>(GeminiRegexField.class);
@@ -144,7 +158,7 @@
         // constructor do the first refresh instead.
         applyInitialSelection(initialChannelSelection);
         // Any selection change refreshes the preview and re-tests the current suggestion against
-        // the new first channel, which may uncheck boxes, then re-evaluates both buttons.
+        // all channels now selected, which may uncheck boxes, then re-evaluates both buttons.
         channelListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Channel>) change -> {
             updateSelectedChannelsPreview();
             updateRegexSamples(currentSuggestion);
@@ -207,6 +221,13 @@
             errorLabel.setWrapText(true);
             errorLabel.getStyleClass().add("regex-ai-error-label");
 
+            // Takes no space in the row while there are no non-matching channels to list.
+            Label missLabel = new Label();
+            missLabel.setWrapText(true);
+            missLabel.setStyle("-fx-text-fill: -fx-text-base-color;");
+            missLabel.visibleProperty().bind(missLabel.textProperty().isNotEmpty());
+            missLabel.managedProperty().bind(missLabel.visibleProperty());
+
             HBox topSection = new HBox(applyCheckBox);
             topSection.setSpacing(10.0);
             topSection.setAlignment(Pos.CENTER_LEFT);
@@ -221,7 +242,7 @@
                 topSection.getChildren().add(sampleLabel);
             }
 
-            VBox row = new VBox(topSection, valueArea, errorLabel);
+            VBox row = new VBox(topSection, valueArea, missLabel, errorLabel);
             row.setSpacing(4.0);
             row.setMaxWidth(Double.MAX_VALUE);
 
@@ -230,6 +251,7 @@
             valueAreas.put(field, valueArea);
             errorLabels.put(field, errorLabel);
             sampleLabels.put(field, sampleLabel);
+            missLabels.put(field, missLabel);
         }
 
         rawResponseArea = new TextArea();
@@ -445,12 +467,11 @@
 
     /**
      * For every field it fills the value and error text, enables the checkbox only when the field
-     * is valid, and pre-checks it only when the field also passes its sample test against the
-     * first selected channel. It then refreshes the samples, the status line and the raw response
-     * area.
+     * is valid, and pre-checks it only when the field also passes its test against the selected
+     * channels. It then refreshes the samples, the status line and the raw response area.
      */
     private void renderSuggestion(GeminiRegexSuggestion suggestion) {
-        String sampleChannelName = getFirstSelectedChannelName();
+        EnumMap<GeminiRegexField, RegexCoverage> coverages = evaluateRegexes(suggestion);
 
         for (GeminiRegexField field : GeminiRegexField.values()) {
             CheckBox applyCheckBox = applyCheckBoxes.get(field);
@@ -464,10 +485,10 @@
             // invalid fields can never be applied.
             boolean valid = suggestion.isFieldValid(field);
             applyCheckBox.setDisable(!valid);
-            applyCheckBox.setSelected(valid && shouldSuggestionBeChecked(field, suggestion, sampleChannelName));
-        }
-
-        updateRegexSamples(suggestion);
+            applyCheckBox.setSelected(valid && shouldSuggestionBeChecked(field, suggestion, coverages));
+        }
+
+        updateRegexSamples(suggestion, coverages);
 
         List<String> messages = suggestion.getMessages();
         // Any valid field gives a normal status, with parser messages only changing the wording;
@@ -577,79 +598,148 @@
     }
 
     /**
-     * Shows the first selected channel name, tests the three regex fields against it, maps the
-     * timezone, and blanks the format labels. It then unchecks fields that no longer pass; with a
-     * null suggestion every label is blanked and nothing is unchecked.
+     * Tests the suggestion against the current selection and shows the outcome.
      */
     private void updateRegexSamples(GeminiRegexSuggestion suggestion) {
-        String sampleChannelName = getFirstSelectedChannelName();
-        sampleChannelLabel.setText("Sample Channel: " + (sampleChannelName == null || sampleChannelName.isBlank() ? "(none selected)" : sampleChannelName));
-        updateRegexSampleForField(GeminiRegexField.EVENT_NAME_REGEX, suggestion, sampleChannelName, "Title");
-        updateRegexSampleForField(GeminiRegexField.EVENT_DATE_REGEX, suggestion, sampleChannelName, "Date");
-        updateRegexSampleForField(GeminiRegexField.EVENT_TIME_REGEX, suggestion, sampleChannelName, "Time");
+        updateRegexSamples(suggestion, evaluateRegexes(suggestion));
+    }
+
+    /**
+     * Shows the first selected channel name, the given results for the three regex fields and the
+     * mapped timezone, and blanks the format labels. It then unchecks fields that no longer pass;
+     * with a null suggestion every label is blanked and nothing is unchecked.
+     */
+    private void updateRegexSamples(GeminiRegexSuggestion suggestion, EnumMap<GeminiRegexField, RegexCoverage> coverages) {
+        List<String> channelNames = getSelectedChannelNames();
+        sampleChannelLabel.setText("Sample Channel: " + (channelNames.isEmpty() ? "(none selected)" : channelNames.getFirst()));
+        updateRegexSampleForField(GeminiRegexField.EVENT_NAME_REGEX, coverages, "Title");
+        updateRegexSampleForField(GeminiRegexField.EVENT_DATE_REGEX, coverages, "Date");
+        updateRegexSampleForField(GeminiRegexField.EVENT_TIME_REGEX, coverages, "Time");
         updateTimezoneSample(suggestion);
         sampleLabels.get(GeminiRegexField.EVENT_DATE_FORMATS).setText("");
         sampleLabels.get(GeminiRegexField.EVENT_TIME_FORMATS).setText("");
-        enforceUncheckedSuggestions(suggestion, sampleChannelName);
-    }
-
-    /**
-     * Leaves the label empty when there is no suggestion or the regex is blank. Otherwise it
-     * reports no selected channel, no match, or success with capture group 1; for example, the
-     * regex ^(.*?): applied to "News: Final" gives "Title sample: success -> News".
-     */
-    private void updateRegexSampleForField(GeminiRegexField field, GeminiRegexSuggestion suggestion, String sampleChannelName, String labelPrefix) {
-        Label sampleLabel = sampleLabels.get(field);
-        if (sampleLabel == null) {
-            return;
-        }
+        enforceUncheckedSuggestions(suggestion, coverages);
+    }
+
+    /**
+     * Outcome of testing one regex against all selected channel names. The sample values belong to
+     * the first name; problem is null unless the regex could not be run at all.
+     */
+    private record RegexCoverage(int matched, int total, boolean sampleMatched, String sampleCapture,
+                                 List<String> misses, String problem) {
+
+        /**
+         * At least half of the names must match, which leaves room for placeholder channels that
+         * carry no event. With one channel this means that it has to match.
+         */
+        boolean isUsable() {
+            return problem == null && matched > 0 && matched * 2 >= total;
+        }
+    }
+
+    /**
+     * Holds an entry only for regex fields with a non-blank value, so a null suggestion gives an
+     * empty map.
+     */
+    private EnumMap<GeminiRegexField, RegexCoverage> evaluateRegexes(GeminiRegexSuggestion suggestion) {
+        EnumMap<GeminiRegexField, RegexCoverage> coverages = new EnumMap<>(GeminiRegexField.class);
         if (suggestion == null) {
-            sampleLabel.setText("");
-            return;
-        }
-
-        String regex = suggestion.getValue(field);
-        if (regex == null || regex.isBlank()) {
-            sampleLabel.setText("");
-            return;
-        }
-        if (sampleChannelName == null || sampleChannelName.isBlank()) {
-            sampleLabel.setText(labelPrefix + " sample: no selected channel");
-            return;
-        }
+            return coverages;
+        }
+
+        List<String> channelNames = getSelectedChannelNames();
+        for (GeminiRegexField field : REGEX_FIELDS) {
+            String regex = suggestion.getValue(field);
+            if (regex != null && !regex.isBlank()) {
+                coverages.put(field, evaluateRegex(regex, channelNames));
+            }
+        }
+        return coverages;
+    }
+
+    /**
+     * Compiles the regex once and tries it on each name, keeping capture group 1 of the first name
+     * and collecting the names that do not match.
+     */
+    private RegexCoverage evaluateRegex(String regex, List<String> channelNames) {
+        int matched = 0;
+        boolean sampleMatched = false;
+        String sampleCapture = null;
+        List<String> misses = new ArrayList<>();
 
         try {
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(sampleChannelName);
-            // groupCount counts capture groups in the pattern, not in the match, so a regex with
-            // no group reads as no match even when find succeeds.
-            if (!matcher.find() || matcher.groupCount() < 1) {
-                sampleLabel.setText(labelPrefix + " sample: no match");
-                return;
-            }
-
-            String match = matcher.group(1);
-            // Group 1 can be null when it did not take part in the match, and it is shown as
-            // (blank) just like whitespace.
-            sampleLabel.setText(labelPrefix + " sample: success -> " + (match == null || match.isBlank() ? "(blank)" : match));
+            for (int index = 0; index < channelNames.size(); index++) {
+                String channelName = channelNames.get(index);
+                Matcher matcher = pattern.matcher(channelName);
+                // groupCount counts capture groups in the pattern, not in the match, so a regex
+                // with no group reads as no match even when find succeeds.
+                if (!matcher.find() || matcher.groupCount() < 1) {
+                    misses.add(channelName);
+                    continue;
+                }
+                matched++;
+                if (index == 0) {
+                    sampleMatched = true;
+                    sampleCapture = matcher.group(1);
+                }
+            }
+            return new RegexCoverage(matched, channelNames.size(), sampleMatched, sampleCapture, misses, null);
         } catch (PatternSyntaxException e) {
-            sampleLabel.setText(labelPrefix + " sample: invalid regex");
+            return new RegexCoverage(0, channelNames.size(), false, null, List.of(), "invalid regex");
         } catch (RuntimeException e) {
-            sampleLabel.setText(labelPrefix + " sample: preview failed");
-        }
-    }
-
-    /**
-     * Returns the request name of the first entry in the selection model's selected items, or null
-     * when nothing is selected or that entry is null.
-     */
-    private String getFirstSelectedChannelName() {
-        List<Channel> selectedChannels = channelListView.getSelectionModel().getSelectedItems();
-        if (selectedChannels == null || selectedChannels.isEmpty()) {
-            return null;
-        }
-        Channel firstChannel = selectedChannels.getFirst();
-        return firstChannel == null ? null : RegexAiChannelNameResolver.getRequestChannelName(firstChannel);
+            return new RegexCoverage(0, channelNames.size(), false, null, List.of(), "preview failed");
+        }
+    }
+
+    /**
+     * Leaves both labels empty when the field has no result, which is the case without a
+     * suggestion or with a blank regex.
+     */
+    private void updateRegexSampleForField(GeminiRegexField field, EnumMap<GeminiRegexField, RegexCoverage> coverages, String labelPrefix) {
+        RegexCoverage coverage = coverages.get(field);
+        sampleLabels.get(field).setText(coverage == null ? "" : labelPrefix + " sample: " + describeSample(coverage));
+        missLabels.get(field).setText(coverage == null ? "" : describeMisses(coverage));
+    }
+
+    /**
+     * Reports the result for the first channel and, when several are selected, how many match; for
+     * example, ^(.*?): on "News: Final" and "Sport" gives "success -> News (1 of 2 channels match)".
+     */
+    private String describeSample(RegexCoverage coverage) {
+        if (coverage.total() == 0) {
+            return "no selected channel";
+        }
+        if (coverage.problem() != null) {
+            return coverage.problem();
+        }
+
+        String capture = coverage.sampleCapture();
+        // Group 1 can be null when it did not take part in the match, and it is shown as (blank)
+        // just like whitespace.
+        String sample = coverage.sampleMatched()
+                ? "success -> " + (capture == null || capture.isBlank() ? "(blank)" : capture)
+                : "no match";
+        if (coverage.total() == 1) {
+            return sample;
+        }
+        return sample + " (" + coverage.matched() + " of " + coverage.total() + " channels match)";
+    }
+
+    /**
+     * Names the first few channels that do not match and counts the others. A single selected
+     * channel needs no list, since its sample label already says that it does not match.
+     */
+    private String describeMisses(RegexCoverage coverage) {
+        List<String> misses = coverage.misses();
+        if (coverage.total() < 2 || misses.isEmpty()) {
+            return "";
+        }
+
+        int listed = Math.min(misses.size(), MAX_LISTED_MISSES);
+        int unlisted = misses.size() - listed;
+        String text = "No match in: " + String.join(", ", misses.subList(0, listed));
+        return unlisted == 0 ? text : text + " and " + unlisted + " more";
     }
 
     /**
@@ -681,62 +771,40 @@
     }
 
     /**
-     * Only ever unticks: when a new first channel makes a field fail its sample test, its box is
-     * cleared, but a field that starts passing is not ticked again automatically. Disabled boxes
-     * are skipped.
-     */
-    private void enforceUncheckedSuggestions(GeminiRegexSuggestion suggestion, String sampleChannelName) {
+     * Only ever unticks: when a new selection makes a field fail its test, its box is cleared, but
+     * a field that starts passing is not ticked again automatically. Disabled boxes are skipped.
+     */
+    private void enforceUncheckedSuggestions(GeminiRegexSuggestion suggestion, EnumMap<GeminiRegexField, RegexCoverage> coverages) {
         if (suggestion == null) {
             return;
         }
         for (GeminiRegexField field : GeminiRegexField.values()) {
             CheckBox applyCheckBox = applyCheckBoxes.get(field);
             if (applyCheckBox != null && !applyCheckBox.isDisable()
-                    && !shouldSuggestionBeChecked(field, suggestion, sampleChannelName)) {
+                    && !shouldSuggestionBeChecked(field, suggestion, coverages)) {
                 applyCheckBox.setSelected(false);
             }
         }
     }
 
     /**
-     * Invalid fields are never pre-checked. The three regex fields must pass the sample match, the
-     * timezone must map to a ZoneId, and every other field, such as the format lists, is checked
-     * whenever it is valid.
-     */
-    private boolean shouldSuggestionBeChecked(GeminiRegexField field, GeminiRegexSuggestion suggestion, String sampleChannelName) {
+     * Invalid fields are never pre-checked. The three regex fields must match at least half of the
+     * selected channels, the timezone must map to a ZoneId, and every other field, such as the
+     * format lists, is checked whenever it is valid.
+     */
+    private boolean shouldSuggestionBeChecked(GeminiRegexField field, GeminiRegexSuggestion suggestion, EnumMap<GeminiRegexField, RegexCoverage> coverages) {
         if (suggestion == null || !suggestion.isFieldValid(field)) {
             return false;
         }
 
         return switch (field) {
-            case EVENT_NAME_REGEX, EVENT_DATE_REGEX, EVENT_TIME_REGEX -> isRegexSampleSuccessful(field, suggestion, sampleChannelName);
+            case EVENT_NAME_REGEX, EVENT_DATE_REGEX, EVENT_TIME_REGEX -> {
+                RegexCoverage coverage = coverages.get(field);
+                yield coverage != null && coverage.isUsable();
+            }
             case EVENT_TIMEZONE -> isTimezoneSuggestionUsable(suggestion);
             default -> true;
         };
-    }
-
-    /**
-     * Uses the same find-plus-one-group test as the sample label, so a box is pre-checked exactly
-     * when its label says success, including a blank capture. Any runtime exception, including bad
-     * syntax, counts as failure.
-     */
-    private boolean isRegexSampleSuccessful(GeminiRegexField field, GeminiRegexSuggestion suggestion, String sampleChannelName) {
-        if (sampleChannelName == null || sampleChannelName.isBlank()) {
-            return false;
-        }
-
-        String regex = suggestion.getValue(field);
-        if (regex == null || regex.isBlank()) {
-            return false;
-        }
-
-        try {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(sampleChannelName);
-            return matcher.find() && matcher.groupCount() >= 1;
-        } catch (RuntimeException e) {
-            return false;
-        }
     }
 
     /**
